While an update downloads, the download code reports progress far more often than the visible value changes. Often it reports the same percentage many times in a row. Every report pushes the progress, the bar width and the forced-update state into the dialog's binding again. This schedules layout work for frames that look exactly like the last one, on the main thread, during a download. Reports that change nothing on screen should cost almost nothing. Everything else must stay as it is today: the first value, values parked before the view exists, negative values, and a report that comes after the download has finished.

setProgress is the method the update utility calls on every download callback. Once the binding exists, each call does four things. It calls binding.setProgress(progress). It computes calcProgressWidth(progress) and passes the result to binding.setTextColor. For non-negative progress, it reads binding.isForceUpdate() and may call setForceUpdate(true). None of these steps check whether the value differs from the one already shown. Generated data-binding setters usually record the field, notify the change and request a rebind. So each redundant call probably queues a full rebind of the dialog layout, even though nothing visible has changed.

Download callbacks usually fire once per buffer read, not once per percent. For a file of a few megabytes, most calls repeat the previous percentage. That makes this the hot path of the dialog, and nearly all of its work is wasted.

My fix is to remember, for the binding that exists now, the progress last pushed and the width last passed to setTextColor. A call whose progress equals the remembered value returns at once. A call with a new progress still sets it, but calls setTextColor only when the computed width is different. The second check matters for values above 100. calcProgressWidth clamps them all to the full bar, so 150 and then 200 change the progress but not the width.

I considered a 101-entry table of widths built up front. calcProgressWidth is only one multiply and one divide, so a table saves nothing that matters. It would also go stale if anyone changed the public progressWidth field. The real cost is the binding calls, so the cache sits in front of those and calcProgressWidth stays the same.

The sentinels need care. A caller may pass -1, and today that is applied as width 0. If "nothing applied yet" were stored as -1, that first call would be silently dropped. So the remembered progress starts at Integer.MIN_VALUE. The remembered width starts at -1, because calcProgressWidth returns 0 for negative input and otherwise progressWidth times a value from 3 to 100, divided by 100. That is never negative while progressWidth is non-negative, and pt2Px gives a positive size. The first real call therefore always pushes both values.

The cache belongs to one binding instance, so it must be cleared whenever a new binding appears. onViewCreated is where a fresh view is bound. I clear the cache there, before the early return for missing data and before pendingProgress is replayed. The replay then goes through setProgress with an empty cache and reaches the new binding as it does today. The branch taken when the binding is null is unchanged: it only parks the value in pendingProgress and does not touch the cache.

onDownloadFinished is the other case. Today it switches forceUpdate off and changes the button text. If the same progress, say 100, arrives after that, setProgress sets forceUpdate back to true. With a plain dedupe, that call would be swallowed and the dialog would stay non-forced, which changes visible behaviour. So onDownloadFinished also clears the remembered progress, and the next report takes the full path as before. The remembered width can stay, because finishing does not touch setTextColor.

The forced-update check only needs to run when a call gets past the early return. Inside one binding's life, forceUpdate is switched off only by onDownloadFinished, and that clears the cache. So a repeated progress can never find the flag off when today's code would turn it on.

Here are two examples with progressWidth 660. Three calls of 42 today make three setProgress calls, three setTextColor(277) calls (660*42/100 = 27720/100 = 277 by integer division) and three isForceUpdate reads. With the cache, the first call does all of that and the other two return after one integer compare. Calls of 150 and then 200 today both call setProgress and both call setTextColor(660). With the cache, both still call setProgress, but setTextColor(660) runs only once. A single call of -1 on a fresh dialog still gives setProgress(-1) and setTextColor(0), and it does not touch forceUpdate.

I also update the class comment, which describes how progress is handled. A test should pin down these cases. A repeated value reaches the binding once. A value above 100 that follows another such value sets progress without a second width update. -1 on a fresh binding is applied. Progress parked before the view exists is replayed in full. The same value after onDownloadFinished forces the dialog again. A recreated view gets the current value even when it matches what the old binding showed.

@@ -1,8 +1,10 @@
 /*
  * Data-bound update prompt that reads its UpdateAppResult.Data from the arguments bundle, displays
  * it and renders the download progress pushed in through setProgress. Progress that arrives before
- * the view exists is kept in pendingProgress and replayed in onViewCreated. Forced updates make
- * the dialog non-cancelable, and confirm clicks go to an external listener.
+ * the view exists is kept in pendingProgress and replayed in onViewCreated. Progress reports that
+ * repeat the value already shown are not pushed into the binding again, because download callbacks
+ * fire far more often than the percentage changes. Forced updates make the dialog non-cancelable,
+ * and confirm clicks go to an external listener.
  */
 package app.dialog;
 
@@ -34,6 +36,16 @@
      * Full width in pixels of the progress bar at 100 percent.
      */
     public int progressWidth= AdaptScreenUtils.pt2Px(220.0F);
+    /**
+     * Progress last pushed into the current binding. Integer.MIN_VALUE means nothing has been
+     * pushed yet, so even -1 from a caller is applied once.
+     */
+    private int appliedProgress=Integer.MIN_VALUE;
+    /**
+     * Width last passed to setTextColor on the current binding. -1 means none yet, since
+     * calcProgressWidth never returns a negative width for a non-negative progressWidth.
+     */
+    private int appliedWidth=-1;
 
     public static UpdateAppDialog newInstance(UpdateAppResult.Data data){
         UpdateAppDialog dialog = new UpdateAppDialog();
@@ -51,6 +63,8 @@
     public void onDownloadFinished(){
         binding.setForceUpdate(false);
         binding.updateButton.setText("下载完成");
+        // A later setProgress must still switch the forced state back on, even with the same value.
+        appliedProgress=Integer.MIN_VALUE;
     }
 
     @Override
@@ -70,6 +84,9 @@
         if (args!=null){
             updateData=args.getParcelable("data");
         }
+        // A new view means a new binding, which has none of the previously applied values.
+        appliedProgress=Integer.MIN_VALUE;
+        appliedWidth=-1;
         // Without data, nothing is bound and pending progress is not replayed.
         if (updateData==null) return;
         binding.setUpdateInfo(updateData);
@@ -79,14 +96,23 @@
 
     public void setProgress(int progress){
         // binding is set only once onCreateView runs, so earlier calls are parked here.
-        if (binding==null) pendingProgress=progress;
-        else {
-            binding.setProgress(progress);
-            binding.setTextColor(calcProgressWidth(progress));
-            // Any non-negative progress switches the binding to the forced-update state;
-            // onDownloadFinished turns it off again.
-            if (progress>=0 && ! binding.isForceUpdate()) binding.setForceUpdate(true);
+        if (binding==null) {
+            pendingProgress=progress;
+            return;
         }
+        // Each binding setter schedules a rebind, so a value that is already shown stops here.
+        if (progress==appliedProgress) return;
+        appliedProgress=progress;
+        binding.setProgress(progress);
+        // Values above 100 all clamp to the full width, so the width can stay while progress moves.
+        int width=calcProgressWidth(progress);
+        if (width!=appliedWidth){
+            appliedWidth=width;
+            binding.setTextColor(width);
+        }
+        // Any non-negative progress switches the binding to the forced-update state;
+        // onDownloadFinished turns it off again.
+        if (progress>=0 && ! binding.isForceUpdate()) binding.setForceUpdate(true);
     }
 
     public int calcProgressWidth(int progress){
